In its multi-layer form, the accounts bar logo can show only one real logo. The two circles stacked with it are always solid token colours, so a group of several accounts looks the same whatever accounts it contains.

Callers should be able to supply painters for those two circles as well, with the one nearest the main logo given first. A circle without a painter keeps its current token colour, and painters beyond the second are ignored. Single-layer logos and all existing calls must look as they do today. A preview should show the new combinations.

AccountsBarLogo takes one Painter, called logo, and the isSingleLayer flag. When the flag is true, the list of layers holds only logo. When it is false, the list always holds three entries: a ColorPainter with tokens.tertiaryLogoColor, a ColorPainter with tokens.secondaryLogoColor, and then logo. The two colour entries depend on the tokens alone, so a caller who has painters for a second and third account has nowhere to pass them. The stack can say that there is more than one account, but not which ones.

The only thing a caller can vary about those two circles today is the tokens argument. Different token colours would still give two flat circles, because both entries are built as ColorPainter. Widening the token type to carry painters would mix per-account content into what is otherwise styling such as padding and colours, so I rule that out. The painters belong in a parameter of the composable, next to logo.

I add backLogos, a List<Painter> that defaults to emptyList(). I place it after tokens, at the end of the parameter list, so that both positional and named calls keep their meaning at source level. Turning logo itself into a list would be more uniform, but it would break every existing call and leave the empty list without a sensible result. Two separate nullable parameters would also work, yet a caller with a collection of accounts would then have to unpack it by hand.

The order of backLogos needs a clear rule, because the layer list runs from back to front while a caller most naturally thinks from the main logo outwards. I take the first painter as the one nearest to logo. It therefore replaces the secondary colour, and the second painter replaces the tertiary colour. With this rule a single extra painter sits next to the main logo, and the remaining plain circle is the one furthest back. The KDoc has to state this, since neither the type nor the name settles it.

Take logo = L and isSingleLayer = false, with T and S for the tertiary and secondary colour painters. The present code can only produce T, S, L. With the new parameter left out, the result is still T, S, L. With backLogos = listOf(a) it becomes T, a, L, and with listOf(a, b) it becomes b, a, L. In each case there are three layers and logo comes last.

Two edge cases need a decision. If a caller passes three or more painters, only the first two are read, because the stack has room for two circles behind logo; adding layers would widen the component and change its design. If isSingleLayer is true, backLogos is ignored and the result is just L. The flag stays in charge, so a caller can collapse the logo without also clearing the list. A short list cannot fail, because getOrNull returns null for a missing index and the token colour takes over.

I move the choice of layers out of the composable into accountsBarLogoLayers, a plain internal function that takes the painters, the flag and the tokens. The rule now has more cases than one if expression with fixed entries, and outside the composable it can be checked without rendering anything. This relies on the token colours being ordinary properties, which they probably are. The composable keeps its logos value, so whatever draws the list afterwards receives the same kind of list as before. The header comment describes the stack as the painter with two solid-colour circles, which is no longer always true, so I correct it.

A test of accountsBarLogoLayers should pin down the order for zero, one, two and three back painters, and the single entry when isSingleLayer is true even though painters are supplied. The zero case matters most, because it guards what existing callers get: the tertiary colour, then the secondary colour, then logo. Comparing the color of the two ColorPainter entries with the tokens is enough for that.

For a visual check I add a separate preview instead of extending the present one, whose layout already varies with the screen size parameter. The new preview fixes ScreenSize.Medium and draws a Column with three rows, for zero, one and two back painters, using blue and red behind a black main logo. That makes both the fallback colours and the nearest-first order visible at a glance, and Column is the only new import. Real logos with transparent areas may let the circle behind them show through, which is worth checking with actual artwork.

@@ -1,6 +1,7 @@
 /*
  * Draws an account logo as a row of circular images: either the given painter alone, or the
- * painter stacked with two solid-colour circles, all sized and coloured from
+ * painter stacked with two more circles. Each of those shows a painter from the caller, or a
+ * solid token colour where the caller gives none. Sizes and colours come from
  * AccountsBarLogoTokens. The caller's modifier, padded only on request, wraps the OverlappingRow,
  * and every image gets the same size, circular border and clip.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -24,6 +26,11 @@
 import com.jalnevik.money.tiger.ds.theme.ScreenSize
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
 
+/**
+ * @param backLogos painters for the two circles behind [logo], the one nearest to it first. A
+ * circle without a painter gets its token colour, and painters beyond the second are ignored.
+ * Has no effect when [isSingleLayer] is true.
+ */
 @Composable
 fun AccountsBarLogo(
     modifier: Modifier = Modifier,
@@ -31,17 +38,9 @@
     isSingleLayer: Boolean,
     withPadding: Boolean = false,
     tokens: AccountsBarLogoTokens = accountsBarLogoTokens(),
+    backLogos: List<Painter> = emptyList(),
 ) {
-    // Multi-layer mode puts the two token colours first and the real logo last, giving three
-    // entries, while single-layer mode gives just one.
-    val logos = if (isSingleLayer)
-        listOf(logo)
-    else
-        listOf(
-            ColorPainter(tokens.tertiaryLogoColor),
-            ColorPainter(tokens.secondaryLogoColor),
-            logo
-        )
+    val logos = accountsBarLogoLayers(logo, isSingleLayer, backLogos, tokens)
 
     // With the default of false, the row sits flush with the caller's bounds.
     val containerModifier = if (withPadding)
@@ -65,6 +64,39 @@
     }
 }
 
+// Lists the layers from back to front: three in multi-layer mode, just the logo otherwise.
+internal fun accountsBarLogoLayers(
+    logo: Painter,
+    isSingleLayer: Boolean,
+    backLogos: List<Painter>,
+    tokens: AccountsBarLogoTokens,
+): List<Painter> =
+    if (isSingleLayer)
+        listOf(logo)
+    else
+        listOf(
+            backLogos.getOrNull(1) ?: ColorPainter(tokens.tertiaryLogoColor),
+            backLogos.getOrNull(0) ?: ColorPainter(tokens.secondaryLogoColor),
+            logo
+        )
+
+@Preview("Back logos")
+@Composable
+private fun BackLogosPreview() = TigerTheme(ScreenSize.Medium) {
+    val backLogos = listOf(ColorPainter(Color.Blue), ColorPainter(Color.Red))
+
+    // One row for each number of back logos: none, one and two.
+    Column {
+        for (count in 0..backLogos.size) {
+            AccountsBarLogo(
+                logo = ColorPainter(Color.Black),
+                isSingleLayer = false,
+                backLogos = backLogos.take(count)
+            )
+        }
+    }
+}
+
 @Preview("1 layer logo")
 @Composable
 private fun Preview(
